Raw PCM recordings play, but the player treats them as having no timeline. Position and duration always read 0, every progress callback carries two zeros, and seeking does nothing. Pausing is also fragile: audio that the track did not accept is lost.

Raw recordings should report real position and duration, seek while playing or paused, and resume exactly where they were paused. A write that the track rejects should be reported as an error. Starting another file should drop a paused recording for good, and a stopped or replaced recording should send no late callbacks. Playback of other formats must not change.

The player has two engines, but only one of them has a timeline. `getCurrentPosition` and `getDuration` ask `mediaPlayer` and fall back to 0, and `seekTo` calls only `mediaPlayer`. During PCM playback `mediaPlayer` is null, so a listener receives `onProgress(0, 0)` on every tick, and a seek bar has nothing to draw or drag.

Nothing about the format prevents this. Raw PCM has no header, but the class fixes the rate at 16000 Hz, in mono, and `ENCODING` is 2, which is Android's 16-bit PCM value. One frame is therefore two bytes, and file offsets, frames and milliseconds convert into each other by plain arithmetic. The `AudioTrack` also counts the frames it has played in `playbackHeadPosition`.

The write loop needs attention before any position can be trusted. It calls `track.write(buffer, 0, bytesRead)` and ignores the result. The comment above it says that `write` blocks while paused, but the platform documentation allows a short transfer count when a track is paused during a write, or when the write starts on a paused track. In that case the rest of the chunk is dropped, and the next pass reads further into the file. The loop could even run through the remaining file while paused and post `onComplete`.

So I want one object that owns a PCM playback: the track, the file's frame count, the paused state, a pending seek and the frame from which the track started counting. I call it `PcmStream`, and the player holds it in `pcmStream` in place of the bare `audioTrack`. The alternative is to add several more fields beside `audioTrack` and keep testing its identity. That gets worse with each field, because a new playback could overwrite the state while the old thread is still reading it.

Position comes from the playback head and not from the number of bytes written. Written bytes run ahead of the sound by whatever is buffered in the track. The head counter returns to zero on `flush`, so the current frame is `startFrame` plus the head, where `startFrame` is the target of the last seek that was applied. While a seek is still waiting, the position reports its target, so a seek bar does not jump back for a moment.

The main choice for seeking is which thread flushes. If `seekTo` flushed on the caller's thread, the PCM thread could already hold a chunk from the old place and write it just after the flush. The listener would hear stale audio, and the position would be off by that chunk. I therefore let `seekTo` only record a target, and the writing thread pauses, flushes, plays again if the user has not paused and then moves the file position. Because the same thread does every write, no old chunk can follow the flush.

A lock guards the track's transport calls, its head position and its release, while `write` stays outside it because it can block. A paused stream parks on a condition, and `play`, `seekTo` or `release` wakes it. `pause` sets the flag and pauses the track under the same lock, so a write that comes back short because of a pause always finds the flag set. The loop then waits and does not spin. The unaccepted part of the chunk stays in the buffer and goes out after resume.

Take a file of 96000 bytes. Today `getDuration()` returns 0, `seekTo(1500)` has no effect, and a tick reports 0 and 0. With the stream, the file holds 48000 frames, so the duration is 3000 ms. `seekTo(1500)` becomes frame 24000, which is byte 48000 of the file, and `getCurrentPosition()` returns 1500 at once and counts up from there.

For the pause, suppose a chunk of 1280 bytes is being written and the track accepts only 400 before it stops. The present loop discards the other 880 bytes, which is 27.5 ms of sound. The new loop moves its offset to 400, waits, and writes the remaining 880 bytes after `resume`.

The ends of the range need care. Seek targets are clamped between frame 0 and the file's frame count. A seek to the very end makes the next read return nothing, so playback completes normally, or completes on resume if it was paused. A file with an odd number of bytes ends in half a frame, which the track might never accept. Since the new loop retries unaccepted bytes, I have to pass whole frames only, otherwise it could retry that single byte forever.

A negative result from `write` is an error code. Today it is ignored, although the comment in the catch block already promises that write failures are reported as errors. The new loop throws an `IOException` unless the stream has been released, and the existing catch turns it into the usual `onError` text. The position getter also checks that the track is initialized, because the first tick can run on the main thread before `play` has failed on an unusable track.

Ownership changes as well. `playAudio` stops only a session that is currently playing, so a paused PCM track is neither released nor stopped when another file starts. With a parked thread that would be a leak, and a later `resume` could start both engines, so `playAudio` now calls `cleanupAudioTrack` as well. This fires no `onStop`, which is also how a paused `MediaPlayer` is dropped. Callbacks posted by the PCM thread now run only if their stream is still the current one. That stops a late start or completion from changing `isAudioPlaying` after a stop, and `play` on a released stream does nothing, so it no longer throws.

I leave the moment of completion as it is. `onComplete` is still posted once the last chunk has been accepted, and the track is released right after that, so the last reported position can fall slightly short of the duration. The stream reference is cleared just before `onComplete`, so the getters return 0 again from then on. The chat screen keeps one player and attaches its listener once, and nothing in the public methods or the listener interface changes for it.

A test should pin the 96000-byte case: 3000 ms duration, 1500 after a seek both while playing and while paused, and clamping for -5 and 9999. A fake track that accepts part of a chunk during a pause should show every byte arriving once and in order after resume. I would also check that an odd-sized file completes, that stopping a paused stream ends its thread, and that no callback from it arrives after `onStop`. Existing checks that a resumed player is at 2000 ms or later should keep passing, because `mediaPlayer` is still asked first.

@@ -3,9 +3,9 @@
  * formats, or by streaming raw PCM bytes into an AudioTrack on a background thread. Lifecycle
  * events go to a single OnPlaybackListener. playAudio chooses the path, and pause, resume and
  * stopPlayback then act on whichever engine is non-null. The shared isAudioPlaying flag gates a
- * main-thread progress loop that polls every 500 ms. The PCM thread and stopPlayback coordinate
- * only through the identity of audioTrack: clearing it ends the write loop and leaves the track's
- * release to whoever cleared it.
+ * main-thread progress loop that polls every 500 ms. Each PCM playback is owned by one PcmStream,
+ * whose lock guards pausing, seeking, position and release. Releasing the stream ends its write
+ * loop, and callbacks posted by the PCM thread are dropped once its stream is no longer current.
  */
 package com.cyrevik.tapwater.manager.kt.util
 
@@ -19,6 +19,9 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 音频播放器
@@ -35,14 +38,17 @@
         const val SAMPLE_RATE = 16000
         const val CHANNELS = 1
         const val ENCODING = 2
+        /**
+         * One 16-bit mono sample. Offsets into a PCM file are always multiples of this.
+         */
+        private const val BYTES_PER_FRAME = 2
     }
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Volatile because the PCM thread rereads it on each loop pass to see whether stopPlayback or
-     * cleanup has replaced or cleared it.
-     */
-    @Volatile
-    private var audioTrack: AudioTrack? = null
+     * The current PCM playback, or null when there is none. The PCM thread never touches this
+     * field directly; it works on its own stream and posts callbacks through postForStream.
+     */
+    private var pcmStream: PcmStream? = null
     /**
      * Set true only once playback actually starts (in the prepared callback, or in the PCM
      * thread's posted start). Set false on pause, stop, completion or error, and the progress loop
@@ -64,7 +70,8 @@
     interface OnPlaybackListener {
         fun onStart()
         /**
-         * Both values come from MediaPlayer, so during PCM playback they are reported as 0.
+         * Both values come from the engine in use. For PCM they are derived from the track's
+         * playback head and the file size.
          */
         fun onProgress(positionMs: Int, durationMs: Int)
         fun onPause()
@@ -87,11 +94,12 @@
      * @param isPcmFormat 是否为PCM格式，默认为false
      */
     fun playAudio(filePath: String, isPcmFormat: Boolean = false) {
-        // Only a playing session is stopped here, which fires onStop. The release that follows
-        // also drops a paused or finished MediaPlayer that this check skips.
+        // Only a playing session is stopped here, which fires onStop. The releases that follow
+        // also drop a paused PCM stream and a paused or finished MediaPlayer that this check skips.
         if (isAudioPlaying) {
             stopPlayback()
         }
+        cleanupAudioTrack()
         mediaPlayer?.release()
         mediaPlayer = null
         
@@ -176,60 +184,60 @@
             bufferSize,
             AudioTrack.MODE_STREAM
         )
-        // Published before the thread starts, so the loop's identity check sees this track as
-        // current from the first pass.
-        audioTrack = track
+        val stream = PcmStream(file, track, bufferSize)
+        // Published before the thread starts, so the callbacks it posts find this stream current.
+        pcmStream = stream
         
         // 在后台线程中读取并播放PCM数据
         Thread {
-            var inputStream: FileInputStream? = null
             try {
-                inputStream = FileInputStream(file)
-                val buffer = ByteArray(bufferSize)
-                var bytesRead = 0
+                FileInputStream(file).use { input ->
+                    // Start is announced through the main handler rather than on this thread, which
+                    // keeps listener calls and isAudioPlaying writes on the main thread.
+                    postForStream(stream) {
+                        isAudioPlaying = true
+                        onPlaybackListener?.onStart()
+                        startProgressUpdates()
+                    }
+                    
+                    stream.play()
+                    stream.pump(input)
+                }
                 
-                // Start is announced through the main handler rather than on this thread, which
-                // keeps listener calls and isAudioPlaying writes on the main thread.
-                handler.post {
-                    isAudioPlaying = true
-                    onPlaybackListener?.onStart()
-                    startProgressUpdates()
-                }
-                
-                track.play()
-                
-                // Ends at end of file, or once stopPlayback() releases this track. While paused,
-                // write blocks until resume().
-                while (audioTrack === track && inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    track.write(buffer, 0, bytesRead)
-                }
-                
-                inputStream.close()
-                
-                // Posted on a normal loop exit while this track is still the current one.
-                if (audioTrack === track) handler.post {
+                // pump also returns after a release, but then the stream is no longer current and
+                // this callback is dropped.
+                postForStream(stream) {
+                    pcmStream = null
                     isAudioPlaying = false
                     onPlaybackListener?.onComplete()
                     stopProgressUpdates()
                 }
-                
             } catch (e: Exception) {
                 // Any read or write failure is reported as an error rather than completion, and
                 // the finally block still releases the track.
-                handler.post {
+                postForStream(stream) {
+                    pcmStream = null
                     isAudioPlaying = false
                     onPlaybackListener?.onError("PCM播放失败: ${e.message}")
                     stopProgressUpdates()
                 }
                 Log.e(TAG, "PCM播放错误", e)
             } finally {
-                runCatching { inputStream?.close() }
-                // Runs on every exit path; the track is released unless stopPlayback() already did so.
-                if (audioTrack === track) {
-                    cleanupAudioTrack()
-                }
+                // Runs on every exit path; does nothing if stopPlayback() already released it.
+                stream.release()
             }
         }.start()
+    }
+    
+    /**
+     * 在主线程执行回调，仅当该PCM流仍是当前流时有效
+     */
+    private fun postForStream(stream: PcmStream, action: () -> Unit) {
+        handler.post {
+            if (pcmStream === stream) {
+                action()
+            }
+        }
     }
     
     /**
@@ -239,7 +247,7 @@
         // Both engines are called because only the one created by playAudio is non-null. onPause
         // fires even if nothing was playing.
         mediaPlayer?.pause()
-        audioTrack?.pause()
+        pcmStream?.pause()
         isAudioPlaying = false
         onPlaybackListener?.onPause()
         stopProgressUpdates()
@@ -250,7 +258,7 @@
      */
     fun resume() {
         mediaPlayer?.start()
-        audioTrack?.play()
+        pcmStream?.play()
         isAudioPlaying = true
         onPlaybackListener?.onResume()
         startProgressUpdates()
@@ -260,8 +268,8 @@
      * 停止播放
      */
     fun stopPlayback() {
-        // cleanup clears audioTrack, so the PCM thread leaves its loop without posting onComplete
-        // and without releasing the track a second time.
+        // cleanup releases and clears pcmStream, so the PCM thread leaves its loop, even from a
+        // pause, and its remaining callbacks are dropped.
         cleanup()
         isAudioPlaying = false
         onPlaybackListener?.onStop()
@@ -272,22 +280,23 @@
      * 跳转到指定位置
      */
     fun seekTo(positionMs: Int) {
-        // Acts only on MediaPlayer, so during PCM playback this call does nothing.
+        // As in pause, only the engine in use is non-null.
         mediaPlayer?.seekTo(positionMs)
+        pcmStream?.seekTo(positionMs)
     }
     
     /**
      * 获取当前播放位置
      */
     fun getCurrentPosition(): Int {
-        return mediaPlayer?.currentPosition ?: 0
+        return mediaPlayer?.currentPosition ?: pcmStream?.positionMs ?: 0
     }
     
     /**
      * 获取音频总时长
      */
     fun getDuration(): Int {
-        return mediaPlayer?.duration ?: 0
+        return mediaPlayer?.duration ?: pcmStream?.durationMs ?: 0
     }
     
     /**
@@ -320,13 +329,8 @@
      * 清理AudioTrack资源
      */
     private fun cleanupAudioTrack() {
-        audioTrack?.let {
-            if (it.playState == AudioTrack.PLAYSTATE_PLAYING) {
-                it.stop()
-            }
-            it.release()
-        }
-        audioTrack = null
+        pcmStream?.release()
+        pcmStream = null
     }
     
     /**
@@ -389,4 +393,157 @@
             0L
         }
     }
+    
+    /**
+     * 单次PCM播放
+     * The PCM thread runs pump; every other method may be called from any thread. All use of the
+     * track except write happens under the lock, so nobody touches it after release.
+     */
+    private class PcmStream(
+        file: File,
+        private val track: AudioTrack,
+        private val bufferSize: Int
+    ) {
+        private val lock = ReentrantLock()
+        /**
+         * Signalled on resume, seek and release, the three events that wake a paused pump.
+         */
+        private val stateChanged = lock.newCondition()
+        private val totalFrames = file.length() / BYTES_PER_FRAME
+        private var paused = false
+        private var released = false
+        /**
+         * File frame at which the track's playback head was last zero.
+         */
+        private var startFrame = 0L
+        private var pendingSeekFrame: Long? = null
+        
+        val durationMs: Int = framesToMs(totalFrames)
+        
+        /**
+         * A seek that is not applied yet already counts as the position.
+         */
+        val positionMs: Int
+            get() = lock.withLock {
+                val pending = pendingSeekFrame
+                val frame = when {
+                    pending != null -> pending
+                    track.state == AudioTrack.STATE_INITIALIZED -> startFrame + track.playbackHeadPosition
+                    else -> startFrame
+                }
+                framesToMs(frame.coerceAtMost(totalFrames))
+            }
+        
+        fun play() {
+            lock.withLock {
+                if (released) return
+                paused = false
+                track.play()
+                stateChanged.signalAll()
+            }
+        }
+        
+        fun pause() {
+            lock.withLock {
+                if (released) return
+                // Set before the track pauses, so a write cut short by the pause finds it true.
+                paused = true
+                track.pause()
+            }
+        }
+        
+        /**
+         * Only records the target. The PCM thread flushes the track itself, so no chunk from the
+         * old place can be written after the flush.
+         */
+        fun seekTo(positionMs: Int) {
+            lock.withLock {
+                val frame = positionMs * SAMPLE_RATE.toLong() / 1000
+                pendingSeekFrame = frame.coerceIn(0L, totalFrames)
+                stateChanged.signalAll()
+            }
+        }
+        
+        fun release() {
+            lock.withLock {
+                if (released) return
+                released = true
+                if (track.playState == AudioTrack.PLAYSTATE_PLAYING) {
+                    track.stop()
+                }
+                track.release()
+                stateChanged.signalAll()
+            }
+        }
+        
+        /**
+         * Feeds the track until end of file or release. Waits while paused.
+         */
+        fun pump(input: FileInputStream) {
+            val buffer = ByteArray(bufferSize)
+            var offset = 0
+            var length = 0
+            while (awaitTurn()) {
+                val seekFrame = applyPendingSeek()
+                if (seekFrame != null) {
+                    input.channel.position(seekFrame * BYTES_PER_FRAME)
+                    offset = 0
+                    length = 0
+                    continue
+                }
+                
+                if (offset == length) {
+                    // Below one frame means end of file, possibly with half a sample left over.
+                    val count = input.read(buffer)
+                    if (count < BYTES_PER_FRAME) return
+                    length = count - count % BYTES_PER_FRAME
+                    offset = 0
+                }
+                
+                // A pause can make write accept only part of the chunk; the rest stays in the
+                // buffer for the next pass.
+                val written = track.write(buffer, offset, length - offset)
+                if (written >= 0) {
+                    offset += written
+                } else {
+                    lock.withLock {
+                        if (!released) throw IOException("AudioTrack write error $written")
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Blocks while paused with no seek to apply. Returns false once released.
+         */
+        private fun awaitTurn(): Boolean = lock.withLock {
+            while (paused && !released && pendingSeekFrame == null) {
+                stateChanged.await()
+            }
+            !released
+        }
+        
+        /**
+         * Returns the frame to continue reading from, or null if no seek was pending.
+         */
+        private fun applyPendingSeek(): Long? {
+            lock.withLock {
+                if (released) return null
+                val frame = pendingSeekFrame ?: return null
+                // flush only works on a paused track, and it resets the playback head to zero.
+                track.pause()
+                track.flush()
+                startFrame = frame
+                pendingSeekFrame = null
+                if (!paused) {
+                    track.play()
+                }
+                return frame
+            }
+        }
+        
+        private fun framesToMs(frames: Long): Int {
+            return (frames * 1000 / SAMPLE_RATE).toInt()
+        }
+    }
 }
